The check on sending the zipped logs should look at what the receiving app actually gets. Today it reads the archive straight from the external cache folder, a path a receiver never learns. A provider that refuses to open the shared URI, or serves other content, would go unnoticed. The contents reached through the URI should be verified, and should match the file on disk.

The share test ends by building a File under the external cache's log folder from a name, comparing its length with a size, and calling unzip(file). That helper opens a FileInputStream on the path, so the text in which the test looks for "selected = 2" and "selected = 1" comes from the disk. A receiving app has only the content URI. The step it depends on, opening that URI and reading it to the end, is not exercised by these lines. The name and size are probably what the provider reports for the URI, but metadata and content are served by different calls, so a correct size does not prove a readable stream.

Take a zip named logs.zip, 900 bytes long, whose text holds "selected = 2" and not "selected = 1". If the provider reports 900 but throws when asked to open the URI, the present lines still pass: file.length() is 900 and unzip reads the path. With the new lines the exception comes out of received and the test fails. If the provider instead opens a different file, the present lines pass again, while the comparison of the two byte arrays now fails. When everything is right, both sides hold the same 900 bytes and the log assertions see the same text as before.

I want to keep the disk check and not merely swap one source for the other. The size assertion stays, and the bytes from the URI are compared with Files.readAllBytes of the same file, so the expected location under log/ remains pinned. The text is then taken from the received bytes, which means unzip has to accept a byte array. It has the one caller in this test that I am changing, and it is private, so altering its parameter is simpler than keeping two variants. Its rule that every entry ends in .txt, and its empty string for an empty zip, are untouched.

For reading I go through openFileDescriptor with mode "r" and wrap the result in an AutoCloseInputStream. The shorter openInputStream is tempting, but some Robolectric versions probably answer it with a placeholder stream unless one was registered for the URI, and that would test the shadow and not the provider. The descriptor call should reach the provider's own open method; that is worth confirming on the Robolectric version in use. Closing the stream also closes the descriptor, so the try block is all the cleanup needed.

One limit remains: the read happens inside the app's own process, so it says nothing about whether another app has been granted access to the URI. I leave that out, because these lines do not show how the grant is made and I would be guessing at an expectation. What the test should pin down here is that the URI opens, that it yields exactly the file's bytes, and that those bytes unzip to the expected log lines.

@@ -8,6 +8,7 @@
  */
 package com.belnonex.pfu.scloud.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.preference.PreferenceManager;
 import android.provider.OpenableColumns;
 import android.view.View;
@@ -34,10 +36,12 @@
 import com.belnonex.pfu.scloud.util.WebViewActivity;
 import com.belnonex.pfu.scloud.util.WebViewActivityForEULA;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -178,7 +182,11 @@
         }
         File file = new File(app.current.getExternalCacheDir(), "log/" + name);
         assertEquals(size, file.length());
-        String logs = unzip(file);
+        // The receiver reads the URI and never sees the path, so the logs are taken from what the
+        // provider serves, which must be the whole file.
+        byte[] received = received(zip);
+        assertArrayEquals(Files.readAllBytes(file.toPath()), received);
+        String logs = unzip(received);
         // Only what was logged after the switch was turned on is in the logs.
         assertTrue(logs, logs.contains("selected = 2"));
         assertFalse(logs, logs.contains("selected = 1"));
@@ -226,13 +234,22 @@
         MyLog.setContext(RuntimeEnvironment.getApplication());
     }
 
+    /** The bytes an app gets when it opens the shared URI for reading. */
+    private byte[] received(Uri uri) throws IOException {
+        // The descriptor comes from the provider itself; closing the stream closes it too.
+        try (InputStream in = new ParcelFileDescriptor.AutoCloseInputStream(
+                app.current.getContentResolver().openFileDescriptor(uri, "r"))) {
+            return in.readAllBytes();
+        }
+    }
+
     /**
      * The text of every entry is concatenated as UTF-8; any entry not ending in .txt fails with
      * its name, and an empty zip gives "".
      */
-    private static String unzip(File file) throws IOException {
+    private static String unzip(byte[] content) throws IOException {
         StringBuilder text = new StringBuilder();
-        try (ZipInputStream zip = new ZipInputStream(new FileInputStream(file))) {
+        try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(content))) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
                 assertTrue(entry.getName(), entry.getName().endsWith(".txt"));
